Impressions on the user blogs page are under-reported. Only one row is recorded per scroll callback in each direction, so a fast scroll loses rows. Rows pushed off the bottom on arrival at the top are lost, and so is anything still on screen when the user opens a post, switches tab or leaves. Every row that was on screen should be recorded once per viewing, however it goes away, including when a refresh, a like or a returning detail screen replaces the list. Time spent away from the page must not count. The own picture tab stays unlogged, and the existing duration limits stay.

The only place that records an impression today is the scroll listener, and it works from two saved numbers, oldTopIndex and oldBottomIndex. On each callback it compares them with the new position and picks at most one adapter row for each direction: firstVisibleItem - 2 when the list moved down, and the saved bottom index when it moved up. That is correct only if the list moves exactly one row between two callbacks. Nothing guarantees that, and a fling or a programmatic jump breaks it easily.

A concrete case shows the loss. Take 20 adapter rows, one header view and four visible positions. With firstVisibleItem at 3 the screen holds rows 2 to 5, and the listener saves 3 and 5. If the next callback arrives with firstVisibleItem at 5, rows 2 and 3 have both gone, but mTop is 3, so only row 3 is recorded and row 2 vanishes without trace. Under the new lines the saved window is 2 to 5, the new one is 4 to 7, and logRows is asked for 2 to 3, which covers both.

The second gap is the top of the list. When firstVisibleItem is 0 the present code just resets both indexes and records nothing. Jumping from the same position, rows 2 to 5, to firstVisibleItem 0 with four visible positions leaves the header and rows 0 to 2 on screen, so rows 3, 4 and 5 have left. Today none of them is recorded. With a window comparison the top is no special case: the new last row is 2, and the rows from 3 to 5 are logged.

The third gap sits at the other end. The saved bottom index is not limited to adapter rows, so when the footer is visible it can equal the row count. With 20 rows and firstVisibleItem 18 the saved value is 20, and the check oldBottomIndex < size then refuses it. Moving up to firstVisibleItem 16 pushes row 19 off the screen, but it is never recorded. Clamping the window to the last adapter row before saving it removes that problem, because the saved value is then always a real row or describes an empty range.

So I replace the two indexes with a window of rows, mFirstShownRow to mLastShownRow, both inclusive, with 0 and -1 as the empty state. On each callback I compute the new window, record the old rows above its start and the old rows below its end, and save it. The two ranges cannot overlap: one ends before the new first row and the other begins after the new last row. Even when the old and new windows share nothing, each departed row is recorded once. If the window has not changed, the callback returns early, which matters because it can run on every frame.

The present arithmetic assumes exactly one header through its literal offsets. I ask the list view for getHeaderViewsCount instead, so the conversion from list position to adapter row states what it does. With one header it gives the same rows as the present formulas. I keep the limit of three cards per row, since the present branches record the first three for any row of three or more, and a short loop replaces the two copies of that branching.

I considered remembering the visible cards themselves instead of row numbers. That would survive a list being replaced, but it means building and comparing a collection on every scroll callback. Row numbers are cheap, and the price is that they become meaningless once the rows are regrouped. There are few spots where that matters: the state coming back in onActivityResult, the like event, and a refresh that clears the lists. Each now calls clearShownRows before the rows change, which closes the current window and empties it. Appending a further page leaves existing row numbers valid, so it needs no such call.

The order in the refresh case is important. The adapter probably still holds the same mItemList object, so clearing the list first would leave nothing to look up. That is why the call goes ahead of mPostList.clear(). A newly created view also starts with an empty window, because row numbers from the previous list view say nothing about the new one.

Then there is the user who does not scroll at all. Because recording happens only in onScroll, a user who reads the first screen and taps a card leaves no impression for any card on it. I record the shown rows in onPause, and also when the user-visible hint changes, which is how a standard fragment pager announces a tab switch. The window is kept across a pause, since the same rows are normally still there on return and a new layout pass is not certain to happen.

Recording on pause would double count unless the clock restarts. Suppose statTime is 10000, mStartTime is no later than that, the page pauses at 20000, resumes at 50000, and the card scrolls off at 53000. Today that gives one record of 43000 ms, of which 30000 ms were spent elsewhere. With the new lines there is a record of 10000 ms at the pause and another of 3000 ms at the scroll. I hold this restart in its own field, mImpressionStartTime, rather than moving mStartTime, because that value is set from outside through setStartTime and may well serve other timing.

The duration is therefore measured from the latest of statTime, mStartTime and mImpressionStartTime. The limits stay as they are: strictly more than 2000 ms and less than one hour. A consequence is that the minimum applies to each viewing separately, so two stretches of 1500 ms with a pause between them record nothing. I think that is right, as an interrupted glance is not one long look.

A page that is resumed but hidden must not record its rows when the activity pauses. A pager usually keeps the neighbouring tab resumed, and its list is laid out although nobody sees it. logShownRows therefore requires both mPageResumed and isShownToUser, which checks the fragment and each parent for being hidden or having a false hint. I keep my own resumed flag because what isResumed returns inside onPause depends on the support library version. The flag also makes a like event that arrives while a detail screen is in front only reset the window.

Two assumptions still have to be checked. statTime is probably set when the adapter binds a row, as the present measurement already relies on it. The host is probably a standard pager that sends the visibility hint; if it switches pages in some other way, a tab change would not close the window, and a hidden tab could record its rows on pause. Scroll-driven recording does not depend on the hint at all, so in that case it would still work.

A test should pin the window arithmetic first: a jump of several rows down, a jump to position 0, and a move up from the footer, each checked for the exact set of posts recorded and for no post recorded twice. Next come pause and resume with the times above, a refresh while rows are visible, a hidden tab that records nothing on pause, and the logged-in user's own picture tab, where the callback returns before saving a window and so nothing is ever recorded.

@@ -5,7 +5,8 @@
  * fetches the next page using the saved before-timestamp. Two lists are kept in step: mPostList
  * holds the flat posts and mItemList holds the grouped rows the adapter shows. EventBus events and
  * a local broadcast edit these lists, and returning from a detail screen restores them. Clicks
- * open detail screens, where photo posts page on through UserBlogsPager.
+ * open detail screens, where photo posts page on through UserBlogsPager. An impression ends when a
+ * row leaves the screen, when the list is replaced or when the page stops being shown.
  */
 package com.ss.android.evvidex.mine.controller;
 
@@ -243,6 +244,35 @@
         mStartTime = time;
     }
 
+    /**
+     * Impressions are timed from here on, so time spent on another screen is not counted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        mImpressionStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        logShownRows();
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager on a tab switch. Leaving the tab logs the shown rows, and both leaving
+     * and entering restart the impression clock.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser != getUserVisibleHint()) {
+            logShownRows();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -285,6 +315,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached after the adapter exists, because both scroll callbacks read
         // mBlogListAdapter.
+        clearShownRows();
         mBlogListAdapter = new BlogListAdapter(getActivity(), mItemList, this);
         mPullRefreshList.setAdapter(mBlogListAdapter);
         mListView.setOnScrollListener(mOnScrollListener);
@@ -302,6 +333,7 @@
                 String mRecordKeyResult = bundle.getString("record_key_result");
                 PrmPostCardList postCardList = BlogDetailListActivity.getPrmPostCardList(mRecordKeyResult);
                 if (postCardList != null) {
+                    clearShownRows();
                     mPrmPostCardList = postCardList;
                     mItemList = mPrmPostCardList.itemList;
                     mPostList = mPrmPostCardList.postList;
@@ -392,6 +424,7 @@
     public void onEventMainThread(@Nullable LikePostEvent event) {
         if (TextUtils.equals(getPageName(), "tab_me_like")) {
             if (event != null && event.post != null) {
+                clearShownRows();
                 int index = -1;
                 for (int i = 0; i < mPostList.size(); i++) {
                     PostCard postCard = mPostList.get(i);
@@ -445,6 +478,18 @@
             return ((UserPagerFragment) parent).getUserName();
         }
         return null;
+    }
+
+    /**
+     * False when this fragment or any parent is hidden or is an off-screen pager tab.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -570,6 +615,8 @@
                 if (result.mItemsList != null) {
                     int size = result.mItemsList.size();
                     if (mRefreshType == 0) {
+                        // Must run before the lists are emptied, while the shown rows still exist.
+                        clearShownRows();
                         mPostList.clear();
                         mItemList.clear();
                         mCurrentPage = 1;
@@ -667,103 +714,74 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if ((totalItemCount > 0 || mBlogListAdapter.getCount() > 0) && !((mSameUser && tagType == TAG_TYPE_USER_PICBLOG))) {
-                // At the top of the list, tracking restarts with the bottom index set to
-                // visibleItemCount - 2.
-                if (firstVisibleItem == 0) {
-                    oldTopIndex = 0;
-                    oldBottomIndex = visibleItemCount - 2;
-                } else {
-                    int size = mBlogListAdapter.getCount();
-                    // Scrolling down past a row logs the cards of adapter row firstVisibleItem -
-                    // 2, clamped at 0. For example, firstVisibleItem 5 logs row 3.
-                    if (firstVisibleItem != 1 && oldTopIndex < firstVisibleItem && size > 0) {
-                        int mTop = firstVisibleItem - 2 > 0 ? firstVisibleItem - 2 : 0;
-                        List<PostCard> items = (List<PostCard>) mBlogListAdapter.getItem(mTop);
-                        int itemCount = items.size();
-                        PostCard mPostCard_1;
-                        PostCard mPostCard_2;
-                        PostCard mPostCard_3;
-                        long now = System.currentTimeMillis()   ;
-                        // A row has one to three cards and each is logged. An empty row returns
-                        // early, without updating the saved indexes.
-                        if (itemCount == 1) {
-                            mPostCard_1 = items.get(0);
-                            sendPostImpressionLog(mPostCard_1, now);
-                        } else if (itemCount == 2) {
-                            mPostCard_1 = items.get(0);
-                            mPostCard_2 = items.get(1);
-                            sendPostImpressionLog(mPostCard_1, now);
-                            sendPostImpressionLog(mPostCard_2, now);
-                        } else if (itemCount >= 3) {
-                            mPostCard_1 = items.get(0);
-                            mPostCard_2 = items.get(1);
-                            mPostCard_3 = items.get(2);
-                            sendPostImpressionLog(mPostCard_1, now);
-                            sendPostImpressionLog(mPostCard_2, now);
-                            sendPostImpressionLog(mPostCard_3, now);
-                        } else {
-                            return ;
-                        }
-                    }
-
-                    // Adapter index of the last visible row; for example, first 5 with 4 visible
-                    // gives 7.
-                    int postion = firstVisibleItem - 1 + visibleItemCount -1;
-                    // When the saved bottom index lies below the new last visible row and within
-                    // the adapter, that row has left the screen while scrolling up, so its cards
-                    // are logged.
-                    if (oldBottomIndex > postion &&  oldBottomIndex < size) {
-                        int botItemIndex = oldBottomIndex > 0 ? oldBottomIndex : 0;
-                        List<PostCard> items = (List<PostCard>) mBlogListAdapter.getItem(botItemIndex);
-                        int itemCount = items.size();
-                        PostCard mPostCard_1;
-                        PostCard mPostCard_2;
-                        PostCard mPostCard_3;
-                        long now = System.currentTimeMillis()   ;
-                        if (itemCount == 1) {
-                            mPostCard_1 = items.get(0);
-                            sendPostImpressionLog(mPostCard_1, now);
-                        } else if (itemCount == 2) {
-                            mPostCard_1 = items.get(0);
-                            mPostCard_2 = items.get(1);
-                            sendPostImpressionLog(mPostCard_1, now);
-                            sendPostImpressionLog(mPostCard_2, now);
-                        } else if (itemCount >= 3) {
-                            mPostCard_1 = items.get(0);
-                            mPostCard_2 = items.get(1);
-                            mPostCard_3 = items.get(2);
-                            sendPostImpressionLog(mPostCard_1, now);
-                            sendPostImpressionLog(mPostCard_2, now);
-                            sendPostImpressionLog(mPostCard_3, now);
-                        } else {
-                            return ;
-                        }
-                    }
-                    // Saved so the next call can tell which rows left the screen.
-                    oldBottomIndex = postion;
-                    oldTopIndex = firstVisibleItem;
-                }
-            }
-       }
-
-        // Duration is measured from the post's statTime, or from mStartTime when that is later.
-        // For example, statTime 10000, mStartTime 15000 and now 20000 give 5000 ms. Only values
-        // strictly between 2 s and 1 h are recorded.
-        private void sendPostImpressionLog(Post post, long now) {
-            if (null == post) return;
-            long timeStamp = now - post.statTime;
-            if (mStartTime > post.statTime) {
-                timeStamp =  now - mStartTime;
-            }
-
-            if (timeStamp > 2000 && timeStamp < 60 * 60 * 1000) { // 停止在这张图片的时长
-                ImpressionLogHelper.instance().add(post.getRqt_id(),
-                        getPageName(), post.getPost_id(), timeStamp, mReferer, getLogExtra());
-            }
-        }
-
+            int size = mBlogListAdapter.getCount();
+            if (size <= 0 || visibleItemCount <= 0 || (mSameUser && tagType == TAG_TYPE_USER_PICBLOG)) {
+                return;
+            }
+            // List positions include headers and footers, so they are shifted and clamped to
+            // adapter rows. With one header, first 5 with 4 visible gives rows 4 to 7.
+            int headers = mListView.getHeaderViewsCount();
+            int firstRow = Math.max(firstVisibleItem - headers, 0);
+            int lastRow = Math.min(firstVisibleItem + visibleItemCount - 1 - headers, size - 1);
+            if (firstRow == mFirstShownRow && lastRow == mLastShownRow) {
+                return;
+            }
+            // Rows that left over the top, then rows that left over the bottom.
+            logRows(mFirstShownRow, Math.min(mLastShownRow, firstRow - 1));
+            logRows(Math.max(mFirstShownRow, lastRow + 1), mLastShownRow);
+            mFirstShownRow = firstRow;
+            mLastShownRow = lastRow;
+        }
     };
+
+    /**
+     * Logs the cards, at most three per row, of adapter rows from..to, both included. Nothing is
+     * logged when to is less than from.
+     */
+    private void logRows(int from, int to) {
+        long now = System.currentTimeMillis();
+        int last = Math.min(to, mBlogListAdapter.getCount() - 1);
+        for (int row = from; row <= last; row++) {
+            List<PostCard> items = (List<PostCard>) mBlogListAdapter.getItem(row);
+            for (int i = 0; i < items.size() && i < 3; i++) {
+                sendPostImpressionLog(items.get(i), now);
+            }
+        }
+    }
+
+    /**
+     * Logs the rows on screen if the user can see this page, then restarts the impression clock so
+     * that the same time is not logged again.
+     */
+    private void logShownRows() {
+        if (mPageResumed && isShownToUser()) {
+            logRows(mFirstShownRow, mLastShownRow);
+        }
+        mImpressionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call before the rows are replaced, because the saved indexes do not fit the new rows.
+     */
+    private void clearShownRows() {
+        logShownRows();
+        mFirstShownRow = 0;
+        mLastShownRow = -1;
+    }
+
+    // Duration is measured from the latest of the post's statTime, mStartTime and
+    // mImpressionStartTime. For example, 10000, 15000 and 12000 with now 20000 give 5000 ms. Only
+    // values strictly between 2 s and 1 h are recorded.
+    private void sendPostImpressionLog(Post post, long now) {
+        if (null == post) return;
+        long timeStamp = now - Math.max(post.statTime, Math.max(mStartTime, mImpressionStartTime));
+
+        if (timeStamp > 2000 && timeStamp < 60 * 60 * 1000) { // 停止在这张图片的时长
+            ImpressionLogHelper.instance().add(post.getRqt_id(),
+                    getPageName(), post.getPost_id(), timeStamp, mReferer, getLogExtra());
+        }
+    }
+
     /**
      * Starts a load-more only when no load is running, the server reported more pages and no
      * refresh is in progress. It sets the type and the loading flag before requesting the next
@@ -790,11 +808,16 @@
     };
 
     /**
-     * Top and bottom row indexes from the previous scroll callback, compared with the new ones to
-     * find rows that left the screen.
-     */
-    private int oldTopIndex = 1;
-    private int oldBottomIndex = 1;
+     * First and last adapter rows on screen at the previous scroll callback, compared with the new
+     * ones to find rows that left the screen. No row is shown while last is less than first.
+     */
+    private int mFirstShownRow = 0;
+    private int mLastShownRow = -1;
+    private boolean mPageResumed = false;
+    /**
+     * When the current viewing of the page began; no impression is timed from before it.
+     */
+    private long mImpressionStartTime = 0;
 
     /**
      * Extra data attached to each impression record, carrying the viewed user's id.
